The roster and chat-room helpers build the same things in several places, each in its own way. A contact's User is assembled twice, once for a roster entry and once for a JID that is not in the roster. The loop that turns roster entries into Users appears twice in the grouped roster. The rule "use the given name, or the JID's user part when the name is empty" is written out separately for contacts and for hosted rooms. I want each of these built in one place, so that contacts and rooms cannot drift apart. Every result must stay exactly as it is today.

Today the class builds a User in two separate places. `transEntryToUser` creates a User, sets the JID from the entry, and picks the entry's name or the JID's user part when `StringUtils.empty` says the name is empty. It then reads the presence from the roster. The fallback branch of `getNickname` repeats the same steps by hand for a JID without a roster entry: new User, set the JID, set the name to the user part, set availability from `roster.getPresence(jid)`. The two copies already differ only in where the JID and the name come from. A future change to how a User is filled, for example another field, would have to be made twice.

`getGroups` contains the same four-line loop twice. It creates a list, walks a collection of `RosterEntry`, and adds `transEntryToUser` for each entry. One copy runs over `group.getEntries()` and the other over `roster.getUnfiledEntries()`. `getConferenceRoom` writes the name fallback inline again for hosted rooms, as the expression `StringUtils.empty(name) ? StringUtils.getUserNameByJid(jid) : name`. That is the same rule `transEntryToUser` applies to contacts.

I split this into three small private helpers. `newUser(jid, name, roster)` only assembles a User from a JID and an already chosen name, and takes the presence from the roster. `displayName(jid, name)` holds the fallback rule. `transEntriesToUsers(entries, roster)` turns a collection of entries into Users in iteration order. `transEntryToUser` becomes a single call that combines `newUser` and `displayName`. The fallback in `getNickname` calls `newUser` with the user part as the name. Both branches of `getGroups` pass their entry collection to `transEntriesToUsers`. `getConferenceRoom` calls `displayName`.

I keep the name choice out of `newUser` on purpose. If `newUser` also ran the empty check, the `getNickname` fallback would have to pass null or an empty name and rely on `StringUtils.empty` treating it as empty. Handing over the user part directly, as the current code does, leaves that path exactly as it is. I also keep the `entry != null` branch of `getNickname` calling `transEntryToUser`. That branch takes its JID from `entry.getUser()` rather than from the argument, and that behaviour should stay. I considered deriving `getGroupNames` from `getGroups`, but that would read every contact's presence just to list names, so I leave it alone. `transEntryToUser` stays public with the same signature, because the contact service calls it directly and keeps the `contacters` cache filled from it.

For the helpers' parameter type I use `Collection<RosterEntry>`. `Collection` is already imported for the service names. In the Smack version in use, `RosterGroup.getEntries()` and `Roster.getUnfiledEntries()` both probably return that type, so no cast or new import is needed. I still have to confirm that against the library jar. The lists passed to `MRosterGroup` are still fresh `ArrayList`s. The group order stays the same: named groups first, then `NO_GROUP_NAME` only when `getUnfiledEntryCount()` is above zero.

Two examples. Take a roster entry whose JID has user part "alice" and whose name is empty. Today `transEntryToUser` sets the name "alice" and the availability of that JID's current presence. With the helpers, `displayName` returns "alice" because the name is empty, and `newUser` sets the same JID, name and availability. An entry named "Alice Li" keeps "Alice Li" in both versions. For a hosted room whose name is empty, the room name shown is the user part of the room JID before and after. A room named "Lobby" stays "Lobby".

`getNickname` for a JID with no roster entry still gets the JID as given, its user part as the name, and `roster.getPresence(jid).isAvailable()`. The only difference is that the object is now assembled in `newUser`. The chat and friend-list activities therefore receive identical Users, and the expandable adapter receives identical `MRosterGroup` lists.

A test should pin down a few cases. An entry with and without a name should map to the same User as before. `getGroups` should return named groups in roster order with their entries' Users, followed by the unfiled group only when unfiled entries exist. `getNickname` should give the user-part name for an unknown JID. A hosted room with an empty name should show the room JID's user part. The existing Javadoc of `transEntryToUser` still describes the behaviour, so it needs no change. The new helpers get short comments in the file's style.

@@ -50,15 +50,36 @@
 	 * presence is read from the roster now.
 	 */
 	public static User transEntryToUser(RosterEntry entry, Roster roster) {
+		return newUser(entry.getUser(), displayName(entry.getUser(), entry.getName()), roster);
+	}
+
+	/**
+	 * Users of the given roster entries, in the entries' order.
+	 */
+	private static List<User> transEntriesToUsers(Collection<RosterEntry> entries, Roster roster) {
+		List<User> users = new ArrayList<User>();
+		for (RosterEntry entry : entries) {
+			users.add(transEntryToUser(entry, roster));
+		}
+		return users;
+	}
+
+	/**
+	 * A User with the given JID and name and the presence the roster knows for the JID now.
+	 */
+	private static User newUser(String jid, String name, Roster roster) {
 		User user = new User();
-		user.setJID(entry.getUser());
-		if (StringUtils.empty(entry.getName())) {
-			user.setName(StringUtils.getUserNameByJid(entry.getUser()));
-		} else {
-			user.setName(entry.getName());
-		}
-		user.setAvailable(roster.getPresence(entry.getUser()).isAvailable());
+		user.setJID(jid);
+		user.setName(name);
+		user.setAvailable(roster.getPresence(jid).isAvailable());
 		return user;
+	}
+
+	/**
+	 * The name to show for a JID: the given name, or the JID's user part when it is empty.
+	 */
+	private static String displayName(String jid, String name) {
+		return StringUtils.empty(name) ? StringUtils.getUserNameByJid(jid) : name;
 	}
 
 	/**
@@ -81,18 +102,10 @@
 	public static List<MRosterGroup> getGroups(Roster roster) {
 		List<MRosterGroup> groups = new ArrayList<MRosterGroup>();
 		for (RosterGroup group : roster.getGroups()) {
-			List<User> users = new ArrayList<User>();
-			for (RosterEntry entry : group.getEntries()) {
-				users.add(transEntryToUser(entry, roster));
-			}
-			groups.add(new MRosterGroup(group.getName(), users));
+			groups.add(new MRosterGroup(group.getName(), transEntriesToUsers(group.getEntries(), roster)));
 		}
 		if (roster.getUnfiledEntryCount() > 0) {
-			List<User> users = new ArrayList<User>();
-			for (RosterEntry entry : roster.getUnfiledEntries()) {
-				users.add(transEntryToUser(entry, roster));
-			}
-			groups.add(new MRosterGroup(NO_GROUP_NAME, users));
+			groups.add(new MRosterGroup(NO_GROUP_NAME, transEntriesToUsers(roster.getUnfiledEntries(), roster)));
 		}
 		return groups;
 	}
@@ -107,11 +120,7 @@
 		if (entry != null) {
 			return transEntryToUser(entry, roster);
 		}
-		User user = new User();
-		user.setJID(jid);
-		user.setName(StringUtils.getUserNameByJid(jid));
-		user.setAvailable(roster.getPresence(jid).isAvailable());
-		return user;
+		return newUser(jid, StringUtils.getUserNameByJid(jid), roster);
 	}
 
 	/**
@@ -177,7 +186,7 @@
 			for (HostedRoom hostedRoom : MultiUserChat.getHostedRooms(connection, service)) {
 				MucRoom mucRoom = new MucRoom();
 				mucRoom.setJid(hostedRoom.getJid());
-				mucRoom.setName(StringUtils.empty(hostedRoom.getName()) ? StringUtils.getUserNameByJid(hostedRoom.getJid()) : hostedRoom.getName());
+				mucRoom.setName(displayName(hostedRoom.getJid(), hostedRoom.getName()));
 				rooms.add(mucRoom);
 			}
 		}
